The tag dialog always draws a close icon in its title row, and nothing lets a caller leave it out. A screen that wants to make naming a tag the only way forward, or that already offers its own way out, has to show an icon it does not want. I would like an option that hides the close icon, defaulting to shown. Everything else about the dialog stays as it is: the title, the name field, the keyboard handling and the submit button. Existing callers should compile unchanged and get exactly the dialog they get today.

Today mode 0 builds the title row unconditionally. After the title text from Y3_2.b, it creates closeIcon and a 30-unit closeModifier. It builds and caches a CallbackAdapter wrapping onClose inside the R(-767832598) group, then calls W0_2.b with "Close" as the description. No field or parameter controls any of this, so every instance of the class draws the icon, whichever mode it was created with.

The surface branch builds its inner instance by passing along this.onSubmit, this.modifier, this.focusRequester, this.maxLength, this.isCreate, onClose and nameState with mode 0. Whatever I add has to travel through that call as well. Otherwise a dialog created in mode 1 with the icon turned off would lose the setting when it creates its content.

I want one new piece of state, a boolean showCloseIcon stored as a final field next to the others. The existing eight-argument constructor stays, so callers keep working, and it delegates to a new nine-argument constructor with true. Keeping that default is what makes existing callers unaffected: through the old constructor they get the close icon exactly as before.

I could instead have made onClose nullable and hidden the icon when it is null. The field is a Function1 that goes straight into composer.f and the CallbackAdapter. A null there would be a silent, implicit switch, and a caller that passes null by mistake would lose the icon without noticing. An explicit flag says what it means.

The trickier part is the composition structure. The title string already shows how this file handles branches: each isCreate branch opens its own R key, 1966304761 or 1966421817, and closes it with p(false). I follow the same pattern. When showCloseIcon is true, the whole close-icon block runs inside a new group keyed -767845120. That includes the nested R(-767832598) callback group, which stays as it is. When it is false, a separate group keyed -767843584 is opened and closed empty. Toggling the flag then swaps one group for another instead of shifting the slots that come after it. The later slots hold the done callback, the FocusChangeHandler, the EnterKeyHandler and the StateSetter, and each of those relies on composer.G() returning what it stored last time.

There is a scoping trap. The sentinel local, S_2 empty = l_2.a, is declared inside the close-icon sequence today. The done, focus, Enter-key and value callbacks further down all compare against it. If I move the icon code into an if block as it stands, empty goes out of scope for those later uses. So I hoist that declaration above the conditional, right after the title call, and it is still assigned l_2.a as before. The cached-callback comment keeps its place above the onClose group. It still says the done, focus and Enter-key callbacks follow this pattern, and that remains true.

The row itself is unaffected structurally. It is still opened with V(), and the p(true) that follows the icon still pairs with it, because that p(true) lies outside the new conditional. With the icon hidden, the row holds only the title text. Its arrangement, m_2.f with alignment j0.b_2.B, is passed exactly as before, so the title keeps its position in the row.

Take a dialog built the way callers build it today: the eight-argument constructor with mode 1 and isCreate true. Today the surface draws and then creates a mode 0 instance, which shows the create-tag title, the close icon, the field and the button. With the change, the old constructor sets showCloseIcon to true, and the surface passes it into the nine-argument constructor. Mode 0 takes the true branch, opens -767845120, builds the same icon with the same cached CallbackAdapter(9, onClose), and closes the group. The visible result is unchanged. The only difference in the slot table is the one extra group around the icon.

Now take the same dialog built with the new constructor and showCloseIcon false. The surface still uses corner 16 and the container color, and passes false through. Mode 0 reads the title, opens and closes the empty -767843584 group, and moves on to the spacer, the text field and the submit button. onClose is not read at all in mode 0 in this case, since composer.f(onClose) now sits inside the skipped branch. The field is still stored and still handed down by the surface branch, so flipping the flag back to true on a later pass finds it there.

Edge cases. The flag has no interaction with maxLength, isError or the trailing icon content, because those come after the row and never read the flag. It also does not change the skip check, since both modes still decide through (intValue & 3) and composer.x(). The header comment says the title row has a close icon, so I reword it to say the icon can be turned off. The surface comment about "the same fields" stays true because the new field is passed along too.

Tests should pin down three things. The old constructor must still produce a close icon with the "Close" description in both mode 0 and mode 1. With the flag false, no node with that description should appear, while the title, the field and the submit button still do. And recomposing with the flag flipped must keep the text field's StateSetter and the focus handler intact. That last check is what protects the group keys and the hoisted sentinel.

This stays a single, narrow option that belongs to this dialog's own layout. It needs no new imports, since every type involved (S_2, l_2, Function0, Function1, CallbackAdapter) is already imported. The field's javadoc describes what false does, so someone reading the constructors can see why the nine-argument form exists.

@@ -2,7 +2,8 @@
  * Builds a dialog whose title is the create-tag or update-tag string, using two levels of the same
  * class told apart by mode. Any mode other than 0 draws a rounded surface and gives it a new
  * instance with mode 0 and the same fields. Mode 0 lays out a box that holds a column with a title
- * row and close icon, a text field bound to nameState, and a submit button. The onClose, onSubmit
+ * row, a close icon in that row unless showCloseIcon is false, a text field bound to nameState, and
+ * a submit button. The onClose, onSubmit
  * and focusRequester values are wrapped in callbacks that are stored in the composer and rebuilt
  * only when the wrapped value changes. Both modes skip their whole body under the same
  * changed-bits check.
@@ -82,8 +83,17 @@
      * the first time its slot holds the sentinel.
      */
     public final X.Y_2 nameState;
+    /**
+     * Whether the title row shows the close icon. When false the row holds only the title and
+     * onClose is not read by mode 0. The eight-argument constructor sets it to true.
+     */
+    public final boolean showCloseIcon;
 
     public TagDialogContent(Function0 onSubmit, n_2 modifier, R0_2 focusRequester, Integer maxLength, boolean isCreate, Function1 onClose, X.Y_2 nameState, int mode) {
+        this(onSubmit, modifier, focusRequester, maxLength, isCreate, onClose, nameState, mode, true);
+    }
+
+    public TagDialogContent(Function0 onSubmit, n_2 modifier, R0_2 focusRequester, Integer maxLength, boolean isCreate, Function1 onClose, X.Y_2 nameState, int mode, boolean showCloseIcon) {
         this.mode = mode;
         this.onSubmit = onSubmit;
         this.modifier = modifier;
@@ -92,6 +102,7 @@
         this.isCreate = isCreate;
         this.onClose = onClose;
         this.nameState = nameState;
+        this.showCloseIcon = showCloseIcon;
     }
 
     @Override
@@ -183,27 +194,40 @@
                         composer.p(false);
                     }
                     Y3_2.b(title, null, 0L, a.a_2.w(24), null, W0.j.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    w0.e_2 closeIcon = FileUiHelpersKt.closeIcon();
-                    float closeSize = 30;
-                    j0.q_2 closeModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.o(baseModifier, closeSize), closeSize);
-                    // Cached-callback pattern. Inside an R/p(false) bracket, the callback is
-                    // rebuilt and stored with b0 when f(onClose) returns true or when G returns
-                    // the l_2.a sentinel. Otherwise the object returned by G is reused, so the
-                    // same onClose on a later pass keeps the existing CallbackAdapter. The done,
-                    // focus and Enter-key callbacks below follow this pattern, while the value
-                    // callback checks only for the sentinel.
-                    composer.R(-767832598);
-                    Function1 function1 = this.onClose;
-                    boolean closeChanged = composer.f(function1);
-                    Object closeCallback = composer.G();
+                    // Declared outside the close icon branch because every cached callback below
+                    // compares against it.
                     S_2 empty = l_2.a;
-                    if (closeChanged || closeCallback == empty) {
-                        closeCallback = new CallbackAdapter(9, function1);
-                        composer.b0(closeCallback);
-                    }
-                    Function0 closeAction = (Function0) closeCallback;
-                    composer.p(false);
-                    W0_2.b(closeIcon, "Close", androidx.compose.foundation.a_2.d(closeModifier, false, null, closeAction, 7), 0L, composer, 48, 8);
+                    // The close icon is optional. Each branch runs inside its own R key
+                    // (-767845120 or -767843584) and p(false), like the title branches, so
+                    // toggling showCloseIcon swaps one group for the other instead of shifting
+                    // the slots that the later callbacks read.
+                    if (this.showCloseIcon) {
+                        composer.R(-767845120);
+                        w0.e_2 closeIcon = FileUiHelpersKt.closeIcon();
+                        float closeSize = 30;
+                        j0.q_2 closeModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.o(baseModifier, closeSize), closeSize);
+                        // Cached-callback pattern. Inside an R/p(false) bracket, the callback is
+                        // rebuilt and stored with b0 when f(onClose) returns true or when G returns
+                        // the l_2.a sentinel. Otherwise the object returned by G is reused, so the
+                        // same onClose on a later pass keeps the existing CallbackAdapter. The done,
+                        // focus and Enter-key callbacks below follow this pattern, while the value
+                        // callback checks only for the sentinel.
+                        composer.R(-767832598);
+                        Function1 function1 = this.onClose;
+                        boolean closeChanged = composer.f(function1);
+                        Object closeCallback = composer.G();
+                        if (closeChanged || closeCallback == empty) {
+                            closeCallback = new CallbackAdapter(9, function1);
+                            composer.b0(closeCallback);
+                        }
+                        Function0 closeAction = (Function0) closeCallback;
+                        composer.p(false);
+                        W0_2.b(closeIcon, "Close", androidx.compose.foundation.a_2.d(closeModifier, false, null, closeAction, 7), 0L, composer, 48, 8);
+                        composer.p(false);
+                    } else {
+                        composer.R(-767843584);
+                        composer.p(false);
+                    }
                     // Pairs with the row's V() call. The four V() calls in mode 0 are matched by
                     // this p(true) and the three at the end.
                     composer.p(true);
@@ -320,7 +344,7 @@
                     Function1 function1 = this.onClose;
                     X.Y_2 state = this.nameState;
                     H3_2.a(null, surfaceShape, containerColor, 0L, 0.0F, 0.0F, null,
-                            f0.f_2.b(1278092716, new TagDialogContent(this.onSubmit, this.modifier, this.focusRequester, this.maxLength, this.isCreate, function1, state, 0), composer), composer, 12582912,
+                            f0.f_2.b(1278092716, new TagDialogContent(this.onSubmit, this.modifier, this.focusRequester, this.maxLength, this.isCreate, function1, state, 0, this.showCloseIcon), composer), composer, 12582912,
                             121);
                 } else {
                     composer.L();
